The test host can read exactly one kind of database row: the nexus row looked up by its uuid. Tests cannot ask how many nexuses exist, read any other table, or check which tables and columns a database has, as a migration test needs to after the server upgrades an old database. Each test that wants more has to build its own JDBC URL from the server's world path. The host should find the database file itself, run any read-only statement with parameters, and list tables and columns. Reading a nexus row must keep working exactly as it does today.

Today the host's only database reader is `row(UUID)`. It builds a `jdbc:sqlite:` URL from `server.method_27050(class_5218.field_24188).resolve("schemnexus/schemnexus.db")` and opens its own connection. It runs the fixed statement `SELECT * FROM nexuses WHERE uuid=?` and copies the first result row into a `HashMap`. The keys are the column names the driver reports and the values come from `getObject`. A uuid with no row gives an empty map. That serves the block tests, which look up a single nexus and check a field such as `base_name`, but nothing else can be read through the host.

I can see three gaps. The database path is worked out inside `row` and nowhere else, so a test that wants the file (the start test checks that it exists) has to repeat the resolve chain against `host.server`. Only the `nexuses` table can be read, and only one row at a time by uuid, so "how many nexuses are there after this placement" or "what did the export write" cannot be asked at all. The host doc comment also describes a test that prepares an old database and then starts a server on it. Such a test naturally wants to know afterwards which tables exist and which columns a table has, and the host gives it no way to find out.

The fix stays inside the host's own job, which is reading the database this host's server writes. First, the path is exposed as a public `database()` method that returns the `Path`, placed right after the constructors, below the `server` field it depends on. A private `databaseUrl()` adds the `jdbc:sqlite:` prefix, so the URL is built in one place.

Second, a general `query(String sql, Object... params)` returns every row as a list of maps. Each `?` gets the next parameter through `setObject`, counted from 1 as JDBC requires. It uses the same try-with-resources over its own `Connection` and `PreparedStatement` as `row` does today, so the test never shares the server's connection. The rows are `LinkedHashMap`s, so a test that prints or compares a row sees the columns in result order. The keys and values are built exactly as `row` builds them now: `getColumnName(i)` and `getObject(i)` for i from 1 to the column count.

I considered leaving `row` as it is and writing `query` beside it. That would leave two copies of the connect, read and map loop, and they would drift apart. Instead, `row` becomes a thin call: it passes the same statement with `uuid.toString()` as the single parameter to `query` and returns the first map, or a new empty `HashMap` when the list is empty. Its promise of an empty map rather than null still holds. When several rows match, the first one is still used, the same as the single `rs.next()` today. The only difference a caller could notice is the map's concrete class when a row is found: it is now a `LinkedHashMap` instead of a `HashMap`. The declared return type is `Map<String, Object>`, `get("base_name")` returns the same value, and equality between maps does not depend on the class, so no existing assertion changes meaning.

On top of `query` come three small readers. `scalar` returns the first value of the first row, or null when there is no row. It is meant for statements like `SELECT COUNT(*) FROM nexuses`, so a test can assert on a single number without unpacking a map. `columns(table)` runs `PRAGMA table_info(...)` and collects the `name` field of each result row, which gives the columns in declared order. `tables()` reads the names from `sqlite_master` where the type is `table`, ordered by name.

A table name cannot be a bound parameter, so `columns` puts it into the statement text as given. That is acceptable for a test helper whose callers pass literal table names, and the doc comment says so. I also document that `tables()` lists every table SQLite keeps, so a database with autoincrement columns probably also shows `sqlite_sequence`. A test should therefore check that its own tables are present rather than compare the whole list.

Two examples. Suppose a nexus has been placed and `row` is called with its uuid. Today a `HashMap` comes back with a key per column, including `base_name`. After the change the same keys and values come back in a `LinkedHashMap`, in column order. For a uuid with no row, both versions give an empty `HashMap`.

Second, suppose two nexuses exist. `query("SELECT COUNT(*) FROM nexuses")` gives a list with one map whose single key is the count column's name as the driver reports it, probably `COUNT(*)`, and whose value is 2. `scalar` with the same statement gives that 2 directly. Today neither question can be asked at all.

Edge cases. `query` never returns null: a statement that matches nothing gives an empty list. `scalar` reads `values().iterator().next()` of the first row, and that is safe because any result row has at least one column. `columns` on a table that does not exist gives an empty list, since SQLite's `table_info` pragma returns no rows for an unknown table. `query` uses `executeQuery`, so it is for reading. The doc comment says so, and a statement that returns no result set is left to fail however the driver fails it; I am not adding a separate write path, since tests should change the world through the server, not behind its back. Every connection is closed when the call returns, so calling these helpers between ticks leaves nothing open while the server writes.

Beyond the new methods, the host's class comment changes so that it mentions running queries and reading tables and columns, not just database rows. The `java.util.LinkedHashMap` import is added. The `row` comment about keys coming from the driver's column names moves to `query`, where the loop now lives, and `row` keeps the sentence about giving an empty map rather than null. The existing call sites stay as they are: the block tests' `row(...).get("base_name")` and the start test's own resolve of the database path both compile and behave the same.

For tests, the things worth pinning are these. `row` on a missing uuid still equals an empty map. `scalar` on a count returns the number of placed nexuses. `columns("nexuses")` includes `uuid` and `base_name`. `tables()` contains `nexuses` after a fresh start. In the migration test, the columns of the upgraded table should match those of a freshly created database, which is the check this work mainly exists to allow.

@@ -1,8 +1,9 @@
 /*
  * Drives the mod for tests. On first use it runs the main entrypoints, creates the one shared
  * client and then runs the client entrypoints. Each instance starts a server on its own save
- * directory. Tests use the instance methods to tick, join players, place and use blocks, and read
- * database rows. They use the static methods to render a frame and to drive the client's current
+ * directory. Tests use the instance methods to tick, join players, place and use blocks, read a
+ * nexus's database row, run their own read-only queries against the database and list its tables
+ * and columns. They use the static methods to render a frame and to drive the client's current
  * screen by clicking and typing. close, usually called through try-with-resources, lets a busy
  * export finish and then stops the server.
  */
@@ -22,6 +23,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -93,6 +95,18 @@
     }
 
     /**
+     * The database file of this host's server, schemnexus/schemnexus.db under the world's root
+     * directory; row, query, scalar, columns and tables all read this file.
+     */
+    public Path database() {
+        return server.method_27050(class_5218.field_24188).resolve("schemnexus/schemnexus.db");
+    }
+
+    private String databaseUrl() {
+        return "jdbc:sqlite:" + database();
+    }
+
+    /**
      * A random UUID folder under gameDir/worlds, so each call gives a directory that no other host
      * has used.
      */
@@ -160,21 +174,69 @@
 
     /** The database row of that nexus, read over a connection of the test's own. */
     public Map<String, Object> row(UUID uuid) throws SQLException {
-        String url = "jdbc:sqlite:" + server.method_27050(class_5218.field_24188).resolve("schemnexus/schemnexus.db");
-        try (Connection c = DriverManager.getConnection(url);
-                PreparedStatement ps = c.prepareStatement("SELECT * FROM nexuses WHERE uuid=?")) {
-            ps.setString(1, uuid.toString());
+        // A uuid with no row gives an empty map, not null; if several rows matched, only the first
+        // one is used.
+        List<Map<String, Object>> rows = query("SELECT * FROM nexuses WHERE uuid=?", uuid.toString());
+        return rows.isEmpty() ? new HashMap<>() : rows.get(0);
+    }
+
+    /**
+     * Every row the statement returns, in the order the database gives them, read over a
+     * connection of the test's own. Each ? in sql takes the next param in order through setObject.
+     * It is meant for reading; tests change the world through the server, not through this.
+     */
+    public List<Map<String, Object>> query(String sql, Object... params) throws SQLException {
+        try (Connection c = DriverManager.getConnection(databaseUrl());
+                PreparedStatement ps = c.prepareStatement(sql)) {
+            for (int i = 0; i < params.length; i++) {
+                ps.setObject(i + 1, params[i]);
+            }
             ResultSet rs = ps.executeQuery();
             // Keys are the column names as the driver reports them and values come from getObject;
-            // a uuid with no row gives an empty map, not null.
-            Map<String, Object> row = new HashMap<>();
-            if (rs.next()) {
+            // each map keeps the columns in result order, and no matching row gives an empty list.
+            List<Map<String, Object>> rows = new ArrayList<>();
+            while (rs.next()) {
+                Map<String, Object> row = new LinkedHashMap<>();
                 for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
                     row.put(rs.getMetaData().getColumnName(i), rs.getObject(i));
                 }
+                rows.add(row);
             }
-            return row;
-        }
+            return rows;
+        }
+    }
+
+    /**
+     * The first column of the first row the statement returns, such as the number from a
+     * SELECT COUNT(*), or null if it returns no row.
+     */
+    public Object scalar(String sql, Object... params) throws SQLException {
+        List<Map<String, Object>> rows = query(sql, params);
+        return rows.isEmpty() ? null : rows.get(0).values().iterator().next();
+    }
+
+    /**
+     * The column names of a table in declared order, or an empty list if the table does not
+     * exist. The name is put into the statement as given, so pass a plain table name.
+     */
+    public List<String> columns(String table) throws SQLException {
+        List<String> names = new ArrayList<>();
+        for (Map<String, Object> column : query("PRAGMA table_info(" + table + ")")) {
+            names.add((String) column.get("name"));
+        }
+        return names;
+    }
+
+    /**
+     * The names of every table in the database, sorted by name. SQLite's own tables are included,
+     * so a test should check for the tables it expects rather than compare the whole list.
+     */
+    public List<String> tables() throws SQLException {
+        List<String> names = new ArrayList<>();
+        for (Map<String, Object> table : query("SELECT name FROM sqlite_master WHERE type='table' ORDER BY name")) {
+            names.add((String) table.get("name"));
+        }
+        return names;
     }
 
     /** Renders one frame from the origin and returns the line vertices drawn. */
